The semester result table can show the wrong text. In the JSON mode, a row that lacks ExamCode loses every cell, because reading that key fails and the rest of the row is skipped. Any other missing key leaves its cell untouched. With recycled rows, both cases show values from a different subject. A JSON null comes out as the text "null" in every column except ExamCode. The two modes also treat "NULL" differently. In GVPW mode, JSON rows given at the same time crash the table.

Every bind should write all six cells, one missing value should blank only its own cell, and both modes should show missing values the same way.

onBindViewHolder picks its source from the GrpCode preference on every bind and then fills the row in two quite different ways. In the GVPW branch it calls list.get(position), reads six getters and passes each value straight to setText. In the other branch it reads one JSONObject from jsonArray inside a try block. It blanks ExamCode only when optString returns the text NULL in some letter case, and it sets each of the other five cells only when jsonobj.has reports the key. Any exception is printed and swallowed.

The JSON branch has the main problem. optString("ExamCode") returns an empty string when the key is absent, so the NULL test fails and the code goes on to jsonobj.getString("ExamCode"). That call throws for a missing key. The catch block then runs, and no cell in the row is set at all. The five has() checks have no else either. A row without Grade simply does not touch tv_grade. RecyclerView reuses holders, so in both cases the cell keeps whatever the holder showed for an earlier position. That can be another subject's grade or credits, and it is hard to spot in a table of results.

A concrete row shows the effect. Take {"SubName":"Maths","Grade":"A"} with no ExamCode. Today the row throws at the ExamCode read, and a recycled holder goes on showing the previous row's exam code, subject, month, grade, credits and status. Under the new code the row shows an empty exam code, "Maths", an empty month, "A", empty credits and an empty status.

JSON null values are inconsistent in the same branch. For a key that holds JSONObject.NULL, optString gives "null", which matches the NULL test, so ExamCode is blanked. The other keys pass has() and go through getString, which turns the null into the text "null". So {"ExamCode":"R16","Status":null} shows "null" in the status column today. Under the new code that cell is empty.

The GVPW branch has a separate hazard. getItemCount returns list.size() + jsonArray.length(), but that branch only ever indexes list. If setItems was also called, positions past the end of the list reach list.get and throw IndexOutOfBoundsException, and nothing catches it there. With three models and two JSON rows the table reports five rows and fails when it binds position 3. The branch also passes model values through unchanged, so a model holding the text NULL shows it, while the JSON branch would blank the same value.

I want one shape for a row whatever its source. Each source reads its six values into a String array, cellsFromModel for the list and cellsFromJson for the array. The array is indexed by a set of CELL_ constants, with CELL_COUNT giving its length. Then one holder method, setCells, writes all six TextViews every time. This is the change that stops stale text: no path writes only some of the cells, and no exception can stop the write partway through.

Both readers start from emptyCells(), so any position or value they cannot resolve becomes an empty string. cellsFromModel returns that blank row when the position falls outside the list. cellsFromJson uses jsonArray.optJSONObject(position), which returns null for an index out of range or for an element that is not an object. In that case it also returns the blank row.

For the JSON keys I read each one on its own, through jsonValue. isNull is true both for an absent key and for JSONObject.NULL, so both give an empty cell. Otherwise optString supplies the text. A missing key therefore blanks only its own cell, and the rest of the row still shows. Because optString does not throw, the try/catch is no longer needed.

Both sources then pass their values through cleanValue. It maps a null and the text NULL in any letter case to an empty string and returns every other value as it is. This keeps the existing ExamCode rule and applies it to all six columns in both modes. In GVPW mode a null from a getter already displayed as empty through setText, so the only visible difference there is that the text NULL now blanks. I keep the comparison exact and do not trim, so that a value such as " NULL " is shown as before.

One alternative is to keep the two branches and add an else clause after every has() check. That would cure the missing-key case, but the ExamCode read would still throw and abandon the row, and the two modes would still disagree on NULL. Another is to make getItemCount count only the active source. The preference is read through a view's context, though, and getItemCount has none. The context field is also left unset by the no-arg constructor, which is the one the fragment uses for the JSON mode. So I keep the sum. Positions beyond the active source now bind as blank rows instead of crashing or repeating old text. The getItemCount comment and the list field's javadoc need a sentence each to say so.

The mode test itself stays exactly as it is. It looks up AppPreferences through holder.itemView.getContext(), calls getString("GrpCode") and compares with equalsIgnoreCase("GVPW"), and its explanatory comment still holds. The comments inside the old branches no longer describe anything, because the model values are now cleaned rather than passed unchanged. I replace them with short javadoc on the new helpers. The class header also needs to say that all six cells are written on every bind and that missing values leave a cell empty.

Callers see nothing new in the API. The fragment builds the adapter either with an activity and a model list or with no arguments followed by setItems. Both constructors, setItems and the public list field keep their signatures. Each caller fills only one source, so the row count it gets is unchanged. tv_sno stays declared and unbound as it is now, because the holder never looks it up.

A test should bind a JSON row with no ExamCode into a holder that previously showed a full row, and check that SubName and Grade appear while the other four cells are empty. A second case should put null in Status and check for an empty cell rather than "null", and the same for lowercase "null" text in Grade. In GVPW mode, models whose getters return null and "Null" should give empty cells. A GVPW adapter with three models and two JSON rows should report five items and bind positions 3 and 4 as blank rows without throwing.

One case does not change. A non-string JSON value such as a numeric Credits of 3 used to come through getString as "3", and optString gives the same "3", so numbers still display as before. Only absent keys, JSON nulls and NULL text now behave differently, and each of them now leaves an empty cell.

@@ -2,8 +2,9 @@
  * Fills a semester result table from one of two sources, choosing between them on every bind from
  * the GrpCode preference. When that value equals GVPW, ignoring case, each row comes from an
  * OverallMarksModel in the list given to the constructor. Otherwise each row comes from the JSON
- * array supplied through setItems. Either way, six text cells are filled per row, and getItemCount
- * adds the sizes of both sources.
+ * array supplied through setItems. Either way, all six text cells are written on every bind, and a
+ * missing value, a JSON null or the text NULL in any letter case leaves its cell empty instead of
+ * keeping the text of a recycled row. getItemCount adds the sizes of both sources.
  */
 package com.velnera.adapters;
 
@@ -29,9 +30,18 @@
 
     private View layout;
     private JSONArray jsonArray = new JSONArray();
+    // Positions of the six cell values in a row, in the order the row is filled.
+    private static final int CELL_EXAMCODE = 0;
+    private static final int CELL_SUBNAME = 1;
+    private static final int CELL_MONTHYEAR = 2;
+    private static final int CELL_GRADE = 3;
+    private static final int CELL_CREDITS = 4;
+    private static final int CELL_STATUS = 5;
+    private static final int CELL_COUNT = 6;
     /**
      * This list is public and is replaced by reference in the two-argument constructor.
-     * onBindViewHolder reads it only in the GVPW branch.
+     * onBindViewHolder reads it only in the GVPW branch, and a position past its end binds as a
+     * blank row.
      */
     public List<OverallMarksModel> list = new ArrayList<>();
     public Context context;
@@ -55,6 +65,18 @@
             tv_grade = v.findViewById(R.id.tv_grade);
             tv_credits = v.findViewById(R.id.tv_credits);
             tv_status = v.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Writes all six cells, so a recycled row never keeps text from the row it showed before.
+         */
+        private void setCells(String[] cells) {
+            tv_examcode.setText(cells[CELL_EXAMCODE]);
+            tv_subname.setText(cells[CELL_SUBNAME]);
+            tv_monthyear.setText(cells[CELL_MONTHYEAR]);
+            tv_grade.setText(cells[CELL_GRADE]);
+            tv_credits.setText(cells[CELL_CREDITS]);
+            tv_status.setText(cells[CELL_STATUS]);
         }
     }
 
@@ -83,67 +105,85 @@
     public void onBindViewHolder(@NonNull TableHolder holder, int position) {
     // The preference is looked up through the row view's own context rather than the context
     // field, and the case-insensitive comparison means "gvpw" also selects the model list.
+    String[] cells;
     if(AppPreferences.getInstance(holder.itemView.getContext()).getString("GrpCode").equalsIgnoreCase("GVPW")){
+        cells = cellsFromModel(position);
+    }else {
+        cells = cellsFromJson(position);
+    }
+    holder.setCells(cells);
+    }
 
-        // The model's getters supply the six values, and each value goes to its cell unchanged.
-        OverallMarksModel model= list.get(position);
-        String credits=model.getCredits();
-        String examcode=model.getExamCode();
-        String grade=model.getGrade();
-        String monthyear=model.getMonthYear();
-        String status=model.getStatus();
-        String subname=model.getSubName();
-        holder.tv_examcode.setText(examcode);
-        holder.tv_subname.setText(subname);
-        holder.tv_monthyear.setText(monthyear);
-        holder.tv_grade.setText(grade);
-        holder.tv_credits.setText(credits);
-        holder.tv_status.setText(status);
+    /**
+     * Reads the six values of one model row. A position past the end of the list, which happens
+     * when rows were also given through setItems, gives a blank row instead of failing.
+     */
+    private String[] cellsFromModel(int position) {
+        String[] cells = emptyCells();
+        if (position < 0 || position >= list.size()) {
+            return cells;
+        }
+        OverallMarksModel model = list.get(position);
+        cells[CELL_EXAMCODE] = cleanValue(model.getExamCode());
+        cells[CELL_SUBNAME] = cleanValue(model.getSubName());
+        cells[CELL_MONTHYEAR] = cleanValue(model.getMonthYear());
+        cells[CELL_GRADE] = cleanValue(model.getGrade());
+        cells[CELL_CREDITS] = cleanValue(model.getCredits());
+        cells[CELL_STATUS] = cleanValue(model.getStatus());
+        return cells;
+    }
 
-    }else {
-        try {
-        JSONObject jsonobj = jsonArray.getJSONObject(position);
-        // optString returns an empty string for a missing key. Only the literal text NULL, in any
-        // letter case, therefore blanks the cell, and any other value is read with getString.
-        if (jsonobj.optString("ExamCode").equalsIgnoreCase("NULL")) {
-            holder.tv_examcode.setText("");
-        } else {
+    /**
+     * Reads the six values of one JSON row. Each key is read on its own, so a missing key blanks
+     * only its own cell and the rest of the row is still shown.
+     */
+    private String[] cellsFromJson(int position) {
+        String[] cells = emptyCells();
+        JSONObject jsonobj = jsonArray.optJSONObject(position);
+        if (jsonobj == null) {
+            return cells;
+        }
+        cells[CELL_EXAMCODE] = jsonValue(jsonobj, "ExamCode");
+        cells[CELL_SUBNAME] = jsonValue(jsonobj, "SubName");
+        cells[CELL_MONTHYEAR] = jsonValue(jsonobj, "MonthYear");
+        cells[CELL_GRADE] = jsonValue(jsonobj, "Grade");
+        cells[CELL_CREDITS] = jsonValue(jsonobj, "Credits");
+        cells[CELL_STATUS] = jsonValue(jsonobj, "Status");
+        return cells;
+    }
 
-            String examCode = jsonobj.getString("ExamCode");
-            holder.tv_examcode.setText(examCode);
+    /**
+     * isNull is true both for a missing key and for a JSON null, and either gives an empty cell.
+     */
+    private String jsonValue(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return "";
         }
-        // Each remaining key is read only when the object contains it, and getString returns its
-        // value as text.
-        if (jsonobj.has("SubName")) {
-            String subName = jsonobj.getString("SubName");
-            holder.tv_subname.setText(subName);
+        return cleanValue(jsonobj.optString(key));
+    }
+
+    /**
+     * Turns an absent value, or the literal text NULL in any letter case, into an empty cell.
+     */
+    private String cleanValue(String value) {
+        if (value == null || value.equalsIgnoreCase("NULL")) {
+            return "";
         }
-        if (jsonobj.has("MonthYear")) {
-            String monthYear = jsonobj.getString("MonthYear");
-            holder.tv_monthyear.setText(monthYear);
+        return value;
+    }
+
+    private String[] emptyCells() {
+        String[] cells = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = "";
         }
-        if (jsonobj.has("Grade")) {
-            String grade = jsonobj.getString("Grade");
-            holder.tv_grade.setText(grade);
-        }
-        if (jsonobj.has("Credits")) {
-            String credit = jsonobj.getString("Credits");
-            holder.tv_credits.setText(credit);
-        }
-        if (jsonobj.has("Status")) {
-            String status = jsonobj.getString("Status");
-            holder.tv_status.setText(status);
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+        return cells;
     }
 
     @Override
     public int getItemCount() {
         // Each mode fills one of the two sources, so this counts the rows the adapter was given.
+        // If both were filled, the positions beyond the active source bind as blank rows.
         return list.size() + jsonArray.length();
     }
 
